When a dynamics message is refreshed in place in the chat list, its horizontal picture strip jumps back to the first picture, losing the place the user had swiped to. The strip should stay put for the same message, while a view reused for another message still starts at the beginning.

Each call to bindContentView that has pictures to show starts from zero: it sets the adapter to null, installs a new LinearLayoutManager and then attaches a new NimDynamicPicAdapter. The scroll position lives in the layout manager and its laid-out children, so all of it is gone after any bind. That is right when the view moves to another message, but a bind also happens when the chat list refreshes a row that is already on screen, and there the user sees the strip snap back for no reason.

Keeping the old layout manager alone would not help, because setAdapter(null) removes its children and the next layout has no anchor to start from. Skipping the bind for an unchanged message would keep the position, but it would also keep a click listener tied to older attachment data. So I keep the full rebind and carry only the scroll state across it, using onSaveInstanceState and onRestoreInstanceState. The state has to be read before the adapter is cleared. To know whether the strip already shows this message, I put the message uuid in the tag of the RecyclerView itself. A field on the holder would be riskier, since the chat adapter probably pairs holders and views in its own way, which still has to be checked.

Take a strip of four pictures wider than the row, swiped until position 2 is leftmost. Today a refresh of that message lays it out from position 0. With the change the uuid matches the tag, the saved anchor is position 2 with its offset, and the new layout manager starts there. If the same view is bound to a message with another uuid, no state is saved and it starts at position 0, as now.

The tag is written before the early return for an empty dynamics string, so it always names the message bound last. On a first bind the tag is null and nothing is saved. If the outer list gives the refreshed message a different view, the strip still starts at the beginning. A test should swipe the strip, rebind the same message and check the first visible position, then rebind with another message and expect 0.

@@ -7,6 +7,7 @@
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +50,15 @@
     @Override
     public void bindContentView() {
         DynamicAttachment dynamicAttachment = (DynamicAttachment) message.getAttachment();
+        // The tag holds the uuid of the message this strip was last bound to. When the same message
+        // is bound again, its scroll position is saved here, before the adapter is cleared.
+        Object shownUuid = mRvDynamic.getTag();
+        RecyclerView.LayoutManager shownLayoutManager = mRvDynamic.getLayoutManager();
+        Parcelable scrollState = null;
+        if (shownLayoutManager != null && shownUuid != null && shownUuid.equals(message.getUuid())) {
+            scrollState = shownLayoutManager.onSaveInstanceState();
+        }
+        mRvDynamic.setTag(message.getUuid());
         // Clearing the adapter first means a recycled holder shows an empty strip, not the
         // previous message's pictures, when an early return below is taken.
         mRvDynamic.setAdapter(null);
@@ -71,9 +81,13 @@
         // list.
         List<ModelIndexKitDynamicsResponse.DynamicsBean> finalDynamics = dynamics;
         final int size = dynamics.size();
-        mRvDynamic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mRvDynamic.setLayoutManager(layoutManager);
         NimDynamicPicAdapter picAdapter = new NimDynamicPicAdapter(dynamics, size);
         mRvDynamic.setAdapter(picAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The service is looked up once per bind and captured by the listener; if it is null, taps
         // do nothing.
         UikitJointService jointService = ServiceLocator.getService(UikitJointService.class);
